A program session carries a participant limit, a participant count and an attending flag, but it cannot say whether any places are left. Each screen has to compare the boxed numbers itself. Marking someone as attending also leaves the count stale unless the caller adjusts it separately. Let a session report how many places remain, whether it is full and whether the user can still sign up, treating a missing limit or count as unknown, not full. Also let attendance change in one step that keeps a known count in line. Existing getters, setters and the parcelled form must behave as before.

The session model holds everything needed to talk about capacity, yet it offers only the raw pieces. maxParticipants is boxed and its comment warns that unboxing it without a check throws NullPointerException, so anyone asking whether there is room has to get the null handling right first. The session details screen already tests both the limit and the count for null before it uses them, and any other screen that wants the same answer has to repeat that. I want that rule to live in one place, beside the numbers it is about.

The second gap is in how attendance changes. setIsAttending stores the flag and nothing else, and setParticipantsCount stores the count and nothing else. They describe the same event from two sides, but nothing ties them together. A session with a limit of 30, a count of 29 and the flag at 0 that gets setIsAttending(1) then reports isAttending as true while the count still says 29. Once sessions can report free places, that mismatch matters more: the session would claim one place is left when the user has just taken it.

For capacity I add getRemainingPlaces, which returns an Integer and gives null when either number is unknown. A plain int would need a magic value for the unknown case, and the class already uses null for a number the platform omits, so a boxed result fits. I clamp the difference at 0, because a count above the limit is possible in data that comes from elsewhere: 32 participants against a limit of 30 should read as no places, not as minus two. isFull builds on it and is true only when the answer is known and equals 0. With no limit, a session is therefore never called full.

A limit of 0 needs a decision. The existing comment draws a clear line between an absent limit, which stays null, and 0, so I take 0 literally: with a known count the session has no places and is full. If the platform uses 0 to mean unlimited, that reading would be wrong, and it still has to be checked against real responses. I prefer not to invent a special meaning for it here.

canJoin combines the flag with capacity: it is true when the user is not attending already and the session is not full. It deliberately says nothing about whether the session has ended, because time is a separate question that callers already answer from the dates, and I want the name and comment to be honest about that. It is a hint for the interface, since the platform presumably has the last word on a sign-up.

For the attendance change I considered making setIsAttending adjust the count itself. That would be risky: a caller that already sets both values would probably end up counting the user twice, depending on call order. So the raw setter keeps its behaviour, its comment now says that it leaves the count alone, and updateAttendance is the one-step route. It returns early when the requested state is already the current one, so repeating a call cannot drift the number. An unknown count stays null, since guessing 1 would be worse than admitting it is unknown, and leaving never takes the count below 0. It does not refuse to join a full session, because it records an outcome and does not decide one.

Back to the 30 and 29 example, updateAttendance(true) sets the flag to 1 and the count to 30, after which getRemainingPlaces gives 0, isFull is true and canJoin is false. Calling it again with true changes nothing. updateAttendance(false) then brings the count back to 29 with one place free, and canJoin is true again.

Nothing is stored beyond the existing fields, so the serialized keys and the parcelled string keep their shape; Gson works from fields, not from these methods. Tests should pin down a null limit, a null count, a count equal to and above the limit, a limit of 0, joining and leaving with a known count, a repeated call in the same direction, leaving at a count of 0, and a null count that stays null through updateAttendance. One more case should hold setIsAttending to changing only the flag.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** One session of the event's program. Dates are epoch seconds; ids are strings. */
+/**
+ * One session of the event's program. Dates are epoch seconds; ids are strings. Capacity answers
+ * are worked out from the limit and the count, and are never stored.
+ */
 public class EventProgramItem implements Parcelable {
 
     @SerializedName("id")
@@ -50,7 +53,7 @@
     private long dateEnd;
     /**
      * Boxed, so an absent or null key stays null rather than 0; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Null means that no limit is known; 0 is taken literally.
      */
     @SerializedName("max_participants")
     private Integer maxParticipants;
@@ -155,15 +158,55 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Places still free, never below 0, or null when the limit or the count is unknown.
+     */
+    public Integer getRemainingPlaces() {
+        if (maxParticipants == null || participantsCount == null) {
+            return null;
+        }
+        return Math.max(0, maxParticipants - participantsCount);
+    }
+
+    /**
+     * True only when the limit and the count are both known and no place is left.
+     */
+    public boolean isFull() {
+        Integer remainingPlaces = getRemainingPlaces();
+        return remainingPlaces != null && remainingPlaces == 0;
+    }
+
     public boolean isAttending() {
         return isAttending == 1;
     }
 
     /**
-     * Stores the raw flag; pass 1 for attending, since any other value reads back as false.
+     * Stores the raw flag; pass 1 for attending, since any other value reads back as false. The
+     * participants count is left alone; updateAttendance changes both.
      */
     public void setIsAttending(int isAttending) {
         this.isAttending = isAttending;
+    }
+
+    /**
+     * Whether the user is not attending yet and the session is not full. Dates are not considered.
+     */
+    public boolean canJoin() {
+        return !isAttending() && !isFull();
+    }
+
+    /**
+     * Records that the user joined or left, moving a known participants count by one. Does nothing
+     * when the session is already in that state; an unknown count stays null.
+     */
+    public void updateAttendance(boolean attending) {
+        if (attending == isAttending()) {
+            return;
+        }
+        isAttending = attending ? 1 : 0;
+        if (participantsCount != null) {
+            participantsCount = Math.max(0, participantsCount + (attending ? 1 : -1));
+        }
     }
 
     public boolean isWaveSession() {
